The date picker lets a host set its date but not ask for it. The chosen date only comes out as a bus event when something changes. A host should be able to read the date the wheels currently stand on at any moment, without having to catch an event.

setBirthday turns its arguments into wheel indices and moves the three wheels, but nothing next to it goes the other way. The only outlet is the SelectedDate that updateDays posts on the event bus. A host that wants the date at a given moment, say when a confirm button is pressed, has to have been listening earlier and to have kept the last event. The bus is also shared: more than one class handles SelectedDate, so a remembered event need not come from the host's own picker.

I want a getBirthday that reads the wheels directly. Keeping the last posted SelectedDate in a field is the obvious alternative, but that makes the answer depend on when and in what order events are posted, while the wheel positions are the selection itself. I return a Calendar because callers already split one into parts for setBirthday. It keeps the usual zero-based month, so the comment has to say that 1 is added before the value goes back into setBirthday.

Take setBirthday(2000, 2, 29). The wheels go to 51, 1 and 28, and today the host has no call on the view to get that date back. With getBirthday it receives year 2000, Calendar.MONTH 1 and day 29, at midnight. I clear the calendar and start from day 1, because starting from today's day could push a short month into the next one. If the day wheel is still at index 30 while the month wheel is at 3, the result is 30 April and not 1 May, since the day is capped at the month's length.

setBirthday and updateDays keep their code, so the events stay as they are. The class comment should mention the new read path. A test should pin the round trip for 29 February 2000, the day cap in a 30-day month, and that reading the date moves no wheel and posts nothing.

@@ -3,7 +3,8 @@
  * listener on all three wheels calls updateDays, which sizes the day wheel to the selected month
  * and, in the current year, limits months and days to today. updateDays then computes the age and
  * constellation and posts a SelectedDate on the event bus for listeners such as DateDialog.
- * setBirthday clamps an outside date into that range and moves the wheels to it.
+ * setBirthday clamps an outside date into that range and moves the wheels to it. getBirthday reads
+ * the date back from the wheels.
  */
 package com.quavatro.cyvozo.business.user.account.ui.widget.date;
 
@@ -141,6 +142,21 @@
         yearWheel.setCurrentItem(year - 1949);
         monthWheel.setCurrentItem(month);
         dayWheel.setCurrentItem(day);
+    }
+
+    /**
+     * Returns the date the wheels stand on, at midnight, without waiting for a SelectedDate event.
+     * Calendar.MONTH is zero-based as usual, so add 1 before handing it to setBirthday. A day
+     * index past the end of the month counts as its last day.
+     */
+    public Calendar getBirthday() {
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        // Start from the 1st so that a short month does not roll over into the next one.
+        birthday.set(yearWheel.getCurrentItem() + 1949, monthWheel.getCurrentItem(), 1);
+        int maxDays = birthday.getActualMaximum(Calendar.DAY_OF_MONTH);
+        birthday.set(Calendar.DAY_OF_MONTH, Math.min(maxDays, dayWheel.getCurrentItem() + 1));
+        return birthday;
     }
 
     private void updateDays(WheelView year, WheelView month, WheelView day) {
